The rate at which expired messages are handed out is set by a fixed rule: the meter's capacity per step is the cache's entry count divided by 60, and never less than one. Only the upper cap can be configured, through the ".scan" key. A deployment that wants expiries drained faster or slower for the same cache size, or that needs small caches scanned more than once per step, has no way to ask for it. The divisor and the lower bound should be configurable, with bad values refused, and the current defaults kept. The effective settings should show in the component's reported properties.

Today the capacity of the FluxMeter is decided in preprocess before each parent step. It takes cache.entryCount() and divides it by the literal 60. A result of zero or below is raised to 1. A result above m_check is cut down to m_check, unless m_check is negative, in which case there is no cap. getByTime then uses one unit per call until the meter is full, so this number is the most expiry lookups the index makes per meter period. Of the three inputs to that rule, only m_check comes from configuration, through config.getInt("\\.scan", 128) in configure. The divisor and the floor are fixed in the code.

That is a real gap for this class. The divisor sets how aggressively the index works through a growing cache, and the right value depends on how long the cached messages live and how often the parent steps. PacketGateway holds two of these indexes, one for received and one for transmitted messages, and calls getByTime on both. The two are likely to want different paces, but both share the same hard-wired sixtieth. The floor of 1 matters too. A cache below 60 entries gets exactly one lookup per period, however many of those entries have already expired. With the scan cap the only setting, an operator can reduce scanning but cannot speed it up for a modest cache.

I want two new settings, read the same way ".scan" is read. One is a divisor that defaults to 60, and the other is a minimum capacity that defaults to 1. With neither set, the class must behave exactly as it does now. That is why the defaults are those two numbers, kept in named constants next to the fields. The constructor also sets the two fields to those constants, so an index that is never configured still sizes its meter by the old rule.

For the keys I take "\\.divisor" and "\\.minScan". I keep them apart from the existing "\\.scan" pattern and avoid names that begin with ".scan". The config lookup is pattern-based, and I would rather not depend on how it treats a key that shares the ".scan" prefix. A setting that falls back quietly under another key is worse than a slightly less tidy name.

In preprocess, the change replaces the literal 60 with m_divisor and changes the first test from c <= 0 to c < m_minimum, which then assigns m_minimum. For integers, c < 1 is the same test as c <= 0, so with the default floor this branch fires in exactly the cases it fires now and gives the same value. The else-if that caps at m_check stays as it is, including the rule that a negative m_check means no cap. The comment above the computation gives the worked numbers for the defaults. I rewrite it so it states the divisor and the floor as settings and still gives the same example values, because the old wording would no longer be true.

Here are two examples. With the defaults and m_check 128, 3000 entries give 3000 / 60 = 50, which is between 1 and 128, so the capacity is 50. This is the same before and after. If the divisor is configured as 30, the same 3000 entries give 100, still under the cap, so the index may make twice as many lookups per period. In the second example there are 30 entries and the minimum is configured as 4. Today 30 / 60 is 0, which is raised to 1. Under the new rule 0 is below 4, so the capacity becomes 4.

Validation belongs in configure, because a bad value there would do damage at once. A divisor of zero would throw on the division in preprocess at every step, and a negative one would give negative counts. So a divisor of zero or below is logged under the same DebugFlags switch configure already uses, and then replaced with the default. A minimum below 1 is treated the same way, because a capacity of zero would probably leave the meter always full and stop getByTime from ever returning anything. That is not something a user should set by accident through a floor.

There is also the relation between the floor and the cap. In preprocess the floor branch comes first and the cap is in the else, so a minimum larger than m_check would win and quietly go past the configured cap. I clamp the minimum to m_check in configure when m_check is positive, and log that as well. I limit this to a positive m_check on purpose. When m_check is 0, the present code still gives a small cache a capacity of 1, because the floor branch runs before the cap. If I clamped the default floor down to 0 in that case, it would change how existing setups behave. When m_check is negative there is no cap to respect. So an m_check of 0 with the default floor keeps giving 1, as it does now.

The new reads sit after the existing read of ".scan" and therefore after the cache has been created. This matches the remark already in configure. If IndexCache.create fails, configure returns false before any setting is read, and m_check, m_divisor and m_minimum all keep their earlier values. The comment there stays true; I only widen it to cover all three settings.

I considered other ways. One is to make the divisor a constructor argument. That would force PacketGateway, MM1Gateway and SmsCombinatorRouter to choose a number in code, and the constructor calls they use today take only a name. The pace should be set per deployment, not per call site, so it belongs in configuration next to ".scan". Another is to express the rate as a fraction or a time period. That would change how ".scan" reads next to it. A plain integer divisor is the least surprising extension of what the code already does, and it maps one to one onto the literal it replaces.

For visibility, fillProperties already passes through to the superclass and to the cache. I add three entries keyed by the component name: the scan cap, the divisor and the minimum. The values are the ones after validation, so an operator can see what is really in force rather than what was written. This is the one change outside preprocess and configure that a caller can notice, and it only adds keys. Whatever the superclass and the cache put into the Properties stays as it is. Because my entries are written after those calls, they could replace an existing entry only if the key were the same. The names are built from getName() plus ".scan", ".divisor" and ".minScan". I should still check that the superclass does not already use those names.

Nothing else in the file needs to change. getByTime, get, put and the lifecycle methods do not depend on how the capacity is computed. Timer registration in initialize and releaseResources is untouched. The comment at the head of the file describes preprocess sizing the meter from the entry count, and I extend it to say that the divisor and the floor are configurable.

A test should pin down several things. With no new keys set, an index with 3000 entries gets capacity 50, one with 30 entries gets 1, and one with 30000 entries gets 128. This shows the defaults reproduce today's numbers. A ".divisor" of 30 gives 100 for 3000 entries. A ".minScan" of 4 gives 4 for 30 entries. A ".divisor" of 0 or -5 falls back to 60 rather than failing in preprocess. A ".minScan" of 0 falls back to 1. A ".minScan" of 200 with ".scan" 128 is cut to 128, while ".scan" 0 keeps the old behaviour of capacity 1 for a small cache. Finally, fillProperties should report the validated values.

@@ -2,7 +2,9 @@
  * Keeps SimpleMessage objects in an IndexCache under string keys and hands out expired ones at a
  * limited rate. configure builds the cache and reads the scan limit. initialize starts the cache
  * and registers the FluxMeter with TaskManager, and releaseResources stops the cache and removes
- * the meter. Before each parent step, preprocess sizes the meter from the cache's entry count.
+ * the meter. Before each parent step, preprocess sizes the meter from the cache's entry count,
+ * divided by the ".divisor" setting (60 by default) and raised to at least the ".minScan" setting
+ * (1 by default).
  * getByTime then uses one unit of that capacity for each expiry lookup.
  */
 package com.zalrelia.index;
@@ -25,9 +27,12 @@
 
     public MessageIndex(String name) {
         super("index.message", name);
-        // Default scan cap, which configure may replace from the ".scan" key; the meter built here
-        // keeps capacity 128 until preprocess first resets it.
+        // Default scan cap, divisor and floor, which configure may replace from the ".scan",
+        // ".divisor" and ".minScan" keys; the meter built here keeps capacity 128 until preprocess
+        // first resets it.
         m_check = 128;
+        m_divisor = DEFAULT_DIVISOR;
+        m_minimum = DEFAULT_MINIMUM;
         m_meter = new FluxMeter(m_check);
     }
 
@@ -50,12 +55,13 @@
             }
             return false;
         }
-        // Capacity is one sixtieth of the entries, clamped. With m_check 128, 30000 entries give
-        // 500, capped to 128; 3000 give 50; 30 give 0, which is raised to 1. A negative m_check
+        // Capacity is the entries divided by m_divisor, clamped. With the defaults (divisor 60,
+        // minimum 1) and m_check 128, 30000 entries give 500, capped to 128; 3000 give 50; 30 give
+        // 0, which is raised to 1. With m_divisor 30, 3000 entries give 100. A negative m_check
         // leaves c unchanged, so there is no cap.
-        int c = cache.entryCount() / 60;
-        if (c <= 0) {
-            c = 1; // cache is small, scan slowly
+        int c = cache.entryCount() / m_divisor;
+        if (c < m_minimum) {
+            c = m_minimum; // cache is small, scan slowly
         } else if (c > m_check) {
             c = m_check >= 0 ? m_check : c; // but not more than max checks
         }
@@ -78,9 +84,30 @@
             }
             return false;
         }
-        // Read only after the cache was created, so a failed cache leaves m_check at its earlier
-        // value.
+        // Read only after the cache was created, so a failed cache leaves m_check, m_divisor and
+        // m_minimum at their earlier values.
         m_check = config.getInt("\\.scan", 128);
+        m_divisor = config.getInt("\\.divisor", DEFAULT_DIVISOR);
+        if (m_divisor <= 0) {
+            if (DebugFlags.isEnabled(-9211831562809638912L)) {
+                SimpleLog.newBuffer("MessageIndex", getName(), "prepare").append("invalid scan divisor " + m_divisor + ", use " + DEFAULT_DIVISOR).flush();
+            }
+            m_divisor = DEFAULT_DIVISOR;
+        }
+        m_minimum = config.getInt("\\.minScan", DEFAULT_MINIMUM);
+        if (m_minimum < 1) {
+            if (DebugFlags.isEnabled(-9211831562809638912L)) {
+                SimpleLog.newBuffer("MessageIndex", getName(), "prepare").append("invalid minimum scan " + m_minimum + ", use " + DEFAULT_MINIMUM).flush();
+            }
+            m_minimum = DEFAULT_MINIMUM;
+        }
+        // The floor must not exceed a positive cap; a cap of 0 keeps the old floor of 1.
+        if (m_check > 0 && m_minimum > m_check) {
+            if (DebugFlags.isEnabled(-9211831562809638912L)) {
+                SimpleLog.newBuffer("MessageIndex", getName(), "prepare").append("minimum scan " + m_minimum + " above scan limit, use " + m_check).flush();
+            }
+            m_minimum = m_check;
+        }
         return super.configure(config, work);
     }
 
@@ -173,10 +200,20 @@
         if (cache != null) {
             cache.fillProperties(p);
         }
+        p.setProperty(getName() + ".scan", String.valueOf(m_check));
+        p.setProperty(getName() + ".divisor", String.valueOf(m_divisor));
+        p.setProperty(getName() + ".minScan", String.valueOf(m_minimum));
     }
 
     private IndexCache cache;
     private int m_check;
+    private int m_divisor;
+    private int m_minimum;
     private FluxMeter m_meter;
 
+    /** Entries per unit of scan capacity when ".divisor" is not configured. */
+    private static final int DEFAULT_DIVISOR = 60;
+    /** Lowest scan capacity when ".minScan" is not configured. */
+    private static final int DEFAULT_MINIMUM = 1;
+
 }
